The scan overlay animates its scan line forever. Once it is drawn it asks for a redraw every 30 ms, and nothing can stop that. When the scanning screen has decoded a code, shows a result, or pauses the camera, the line keeps sweeping as if scanning were still going on. It also keeps redrawing for no reason. The screen needs a way to stop the scan line, so it disappears and the repeated redraws end, and a way to start it again from the top of the frame. Masks, frame and hint text should look exactly as they do now.

Today `onDraw` always advances the scan line by `lineHeight / 2`. When the line's bottom reaches the frame bottom, it snaps back to the top. At the end of every draw it calls `postInvalidateDelayed(30, …)` for the frame rectangle, and that self-rescheduling call is the whole animation. There is no condition on it and no state in the view that could break the cycle. So the only ways to stop it are to hide or detach the view. The owning activity holds the overlay in a public `finderView` field and has no other control over it.

I want the view to have one boolean state, scanning or not, which defaults to true so current behaviour is unchanged. Two public methods, `setScanning` and `isScanning`, control it. While scanning, drawing works exactly as now. While not scanning, the scan line is neither advanced nor drawn, and no further redraw is scheduled. Masks, frame drawable and hint text still draw on every pass, so the overlay looks like a static frame. I hide the line rather than freezing it in place. A frozen line still looks like something in progress, and because the bounds are set before the shift, a frozen line would sit one step behind the stored rect anyway.

The delicate part is stopping and restarting without ever running two redraw cycles at once. With `postInvalidateDelayed` there is no handle to cancel a pending request. Suppose the caller pauses and resumes within 30 ms. The old request is still queued, the resume triggers a draw that queues a new one, and each of them then reschedules itself. The line would then move twice as fast. The same stacking can already happen today whenever something else invalidates the view between ticks. So I replace the delayed invalidate with a single `Runnable` field that invalidates the frame rectangle. Each draw first calls `removeCallbacks` on it and posts it again only while scanning. Because `View.postDelayed` and `removeCallbacks` work on the same object, at most one tick is ever pending. `setScanning` also removes it, so pausing ends the cycle immediately instead of after one more tick.

On resume, `setScanning(true)` puts the line back at the top of the frame. It uses the same two statements `onMeasure` uses: set `scanLineRect` to `framingRect`, then put its bottom at top plus `lineHeight`. It then invalidates the frame area, and the draw that follows restarts the tick. On pause it invalidates the same area so the line disappears at once. If the requested state equals the current one, the method returns early, so calling it repeatedly does nothing.

An example: density 3 gives `lineHeight` 12 and a 6 px step. On a 1080×1920 view the frame spans 690 to 1230 vertically. Today, with the line at bottom 1002, the next draws move it to 1008, 1014 and so on until it reaches 1230, then it resets to 690–702, forever. With the new lines and scanning on, the same sequence happens. After `setScanning(false)` the next draw paints no line and schedules nothing, so the view stays idle. After `setScanning(true)` the line starts again at 690–702 and steps 6 px per tick.

`invalidate` must run on the UI thread, so `setScanning` has to be called there. Decode results probably arrive on a worker thread, so the activity will probably need to post the call to the main thread. I state this in the method's comment instead of switching to `postInvalidate`, because `scanLineRect` is also changed in the method and should only be touched by the thread that draws. `onMeasure` still resets the line to the top on every measure pass, which is fine in both states. The runnable reads `framingRect` at the moment it runs, so a relayout between ticks redraws the right area.

Several comments become wrong and need fixing. The file header describes an unconditional 30 ms redraw. The comment above the line block describes movement that now happens only while scanning. The comment above the reschedule describes a repeated request that now happens only while scanning. The hint text, `convertToPreview` and the mask layout are untouched.

A test should check four things. A newly created view reports scanning. After `setScanning(false)`, a draw does not post the tick. After `setScanning(true)`, the line rect is back at the top of the frame with height `lineHeight`. Toggling twice within one tick still leaves only one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Camera scan overlay. onMeasure places a centred square frame half the shorter side wide, builds
  * four mask rectangles around it and puts the scan line at its top. onDraw paints the masks, frame
- * drawable, scan line and hint text, then asks for the frame area to be redrawn after 30 ms. Each
- * redraw moves the line down half its height, which animates it. convertToPreview scales the frame
- * from view pixels to camera preview pixels, swapping axes in portrait.
+ * drawable, scan line and hint text, then, while scanning, asks for the frame area to be redrawn
+ * after 30 ms. Each redraw moves the line down half its height, which animates it. setScanning
+ * hides the line and stops the redraws, or restarts them with the line at the top of the frame.
+ * convertToPreview scales the frame from view pixels to camera preview pixels, swapping axes in
+ * portrait.
  */
 package com.bradatra.tangyoubang.zxing;
 
@@ -42,6 +44,19 @@
 	private Rect framingRect = new Rect();
 	private Rect scanLineRect = new Rect();
 	private Paint textPaint;
+	/**
+	 * Whether the scan line is shown and animated; while false no further redraws are scheduled.
+	 */
+	private boolean scanning = true;
+	/**
+	 * Redraws the frame area; at most one of these is ever pending.
+	 */
+	private final Runnable scanLineTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+		}
+	};
 
 	public FinderView(Context context) {
 		super(context);
@@ -65,19 +80,21 @@
 		frameDrawable.setBounds(framingRect);
 		frameDrawable.draw(canvas);
 
-		// The line moves down lineHeight/2 per draw until its bottom reaches the frame bottom,
-		// then resets to the top; bounds are set before the shift, so the drawn line trails the
-		// stored rect by one step.
-		if (scanLineRect.bottom < framingRect.bottom) {
-			lineDrawable.setBounds(scanLineRect);
-			scanLineRect.top += lineHeight / 2;
-			scanLineRect.bottom += lineHeight / 2;
-		} else {
-			scanLineRect.set(framingRect);
-			scanLineRect.bottom = scanLineRect.top + lineHeight;
-			lineDrawable.setBounds(scanLineRect);
-		}
-		lineDrawable.draw(canvas);
+		// While scanning, the line moves down lineHeight/2 per draw until its bottom reaches the
+		// frame bottom, then resets to the top; bounds are set before the shift, so the drawn line
+		// trails the stored rect by one step. While not scanning the line is not drawn at all.
+		if (scanning) {
+			if (scanLineRect.bottom < framingRect.bottom) {
+				lineDrawable.setBounds(scanLineRect);
+				scanLineRect.top += lineHeight / 2;
+				scanLineRect.bottom += lineHeight / 2;
+			} else {
+				scanLineRect.set(framingRect);
+				scanLineRect.bottom = scanLineRect.top + lineHeight;
+				lineDrawable.setBounds(scanLineRect);
+			}
+			lineDrawable.draw(canvas);
+		}
 
 		// Text paint settings are applied again on every frame; alpha 0x40 is about 25% opaque
 		// white.
@@ -92,9 +109,13 @@
 		// bottom.
 		canvas.drawText("将二维码放入框内，距离10厘米左右", framingRect.centerX(), framingRect.bottom + 30 * density, textPaint);
 
-		// Only the frame area is invalidated, 30 ms after each draw; this repeated request is what
-		// keeps the scan line moving.
-		postInvalidateDelayed(30,framingRect.left,framingRect.top,framingRect.right,framingRect.bottom);
+		// While scanning, only the frame area is invalidated, 30 ms after each draw; this repeated
+		// request is what keeps the scan line moving. Any pending request is dropped first so that
+		// extra draws or a quick pause and resume never start a second cycle.
+		removeCallbacks(scanLineTick);
+		if (scanning) {
+			postDelayed(scanLineTick, 30);
+		}
 	}
 
 	private void initResources(Context context) {
@@ -108,6 +129,28 @@
 		// Four dp in pixels, truncated; e.g. density 3 gives 12 px, so the line steps 6 px per
 		// frame.
 		lineHeight = (int) (2 * 2 * density);
+	}
+
+	/**
+	 * Starts or stops the scan line. Stopping hides the line and ends the 30 ms redraw cycle;
+	 * starting puts the line back at the top of the frame and resumes the cycle. Must be called
+	 * on the UI thread.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		removeCallbacks(scanLineTick);
+		if (scanning) {
+			scanLineRect.set(framingRect);
+			scanLineRect.bottom = scanLineRect.top + lineHeight;
+		}
+		invalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
